The course cards on the home feed and the my-course screen always show every course they are given, so someone with a long list has to scroll to find one course. The adapter should accept a search keyword and show only courses whose name or teacher contains it, ignoring case and surrounding spaces. A blank or missing keyword brings every course back, and the keyword should survive a data reload. Taps must still report the course's position in the list the screen supplied, and the bottom spacer must sit under the last card shown. Screens that set no keyword must behave as today.

Today the adapter has one idea of what is on screen: the whole of courseList. getItemCount returns courseList.size(), onBindViewHolder takes courseList.get(position), and the spacer test compares position with courseList.size()-1. A card's position and a course's index are therefore the same number everywhere. Nothing in these lines lets a screen show part of its data, so searching by name or teacher is only possible if the screen builds a smaller list itself and passes that in.

That workaround has a cost in the click path. The listener receives only an int, the position captured at bind time, and CourseFragment and MyCourseFragment both register such a listener. They probably use that number to look up the course in the data they hold themselves. If a screen passed a narrowed list, each tap would report an index into the narrowed list, and every screen would have to keep a second list just to translate it. It makes more sense for the adapter to own the narrowing and the translation, since it is the place where positions become courses.

So I keep courseList exactly as the caller gave it and add a separate list of indexes into it, one per card. The obvious alternative, overwriting courseList with the matching courses, loses the data needed to widen the result when the keyword is cleared, and it breaks the meaning of the reported position. Holding a second list of Course objects solves the first problem but not the second, because I would then have to search for each course's index at tap time. Integers give me both the course and the number to report in a single lookup.

When there is no keyword I leave the index list null instead of filling it with 0, 1, 2 and so on. This matters for compatibility. setCourseList stores the caller's own list object when it is not null, so a screen that later adds to that list and refreshes the adapter gets the new size from getItemCount today. MyCourseFragment passes in a list called courseList, and whether it changes it in place afterwards still has to be checked. With null meaning that everything is shown, getItemCount keeps reading courseList.size() live, so that usage keeps working.

With a keyword set, the index list is a snapshot taken in setCourseList or setKeyword. Changing the list in place and only refreshing does not update it, and if the list shrinks an index could point past its end. I accept that, because it concerns only screens that opt in, and I say in the method comment that setCourseList has to be called again after such a change. Recomputing the matches inside getItemCount would avoid it, but that method is called often and would scan all the courses every time.

Consider three courses with no teacher, named "Java Basics", "Cooking" and "Advanced java", at indexes 0, 1 and 2. Under the present lines getItemCount gives 3, the second card is "Cooking", tapping it reports 1, and the spacer appears under position 2. With the keyword " JAVA " the new code trims it to "JAVA" and stores the indexes 0 and 2. getItemCount gives 2, the second card is "Advanced java", and tapping it reports 2. Reporting the raw card position would give 1, which is "Cooking" in the caller's list, and the wrong course would probably open.

The spacer test has to move along with the count. In that same example the last card is at position 1, while courseList.size()-1 is still 2, so the old comparison would never be true and the last card would lose its spacer. Comparing with getItemCount()-1 gives 1 with the keyword and 2 without it, so the unfiltered screen sees the same result as now.

For matching I look at the name and the teacher, the two pieces of descriptive text that both screens can show. The type badge is added only for typeMyCourse, and matching it would make the same keyword behave differently between screens, so I leave it out. Either field may match: a keyword found only in the teacher's text still keeps the course. The bind code already treats an empty teacher as normal, so a missing value simply counts as no match.

Case is ignored through regionMatches with its ignore-case flag, tried at each start offset. Lowercasing both strings and calling contains is shorter, but the default-locale lowercasing depends on the phone's language, and a Turkish setting treats the letter I differently. The loop bound lets the last attempt end exactly at the end of the text, so a keyword equal to the whole name matches, and one longer than the name never enters the loop.

setKeyword turns null and whitespace-only input into null, which restores the full list. The keyword is kept in a field, and setCourseList recomputes the indexes before it notifies, so a reload that arrives during a search stays narrowed. Calling setKeyword before any data arrives is also safe, because courseList starts as an empty list and the scan simply finds nothing. If no course matches, getItemCount is 0 and no cards are bound; an empty-result message is left to the screen.

The click handler captures the translated index as a final local at bind time, just as it captures position now. Both ways of changing what is shown call notifyDataSetChanged, so visible rows are bound again and pick up the right index. I also document the meaning of the position on OnItemClickListener, because once a keyword is set the word alone is ambiguous. The signature itself does not change, so both fragments still compile and receive the numbers they receive today.

A test should pin down the three-course example: count 2, a tap on the second card reporting 2, and the spacer visible only on that card. It should then clear the keyword with null and with spaces and expect count 3 each time, and replace the list while the keyword is set and expect the new data to be narrowed. A teacher-only match and a course without a teacher deserve a case each. Finally, with no keyword, adding to the supplied list should still raise getItemCount, which guards the compatibility point above.

@@ -1,9 +1,10 @@
 /*
  * Binds courses to cards in a RecyclerView for two screens, the home feed and the user's own
  * courses, chosen by the type given to the constructor. setCourseList replaces the data and
- * refreshes everything. onBindViewHolder then loads the cover through Glide, builds the title from
+ * refreshes everything, and setKeyword narrows the cards to the courses whose name or teacher
+ * contains a keyword. onBindViewHolder then loads the cover through Glide, builds the title from
  * optional badges plus the name, and derives a status line from completion and skip state. Row
- * taps go to an optional listener as positions.
+ * taps go to an optional listener as positions in the list given to setCourseList.
  */
 package com.sellatia.fakao.adapter;
 
@@ -70,6 +71,10 @@
     public static int typeMyCourse=2;//我的课程
 
     public interface OnItemClickListener {
+        /**
+         * The position is that of the course in the list given to setCourseList, even while a
+         * keyword leaves some of the courses without a card.
+         */
         void onClick( int position);
     }
 
@@ -94,10 +99,68 @@
     public void setCourseList(List<Course> courseList) {
         // A null list becomes an empty one, so getItemCount never sees null.
         this.courseList = courseList == null ? new ArrayList<>() : courseList;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
     private int type;
+
+    /**
+     * Trimmed search text, or null when every course gets a card.
+     */
+    private String keyword;
+
+    /**
+     * Index in courseList of each card's course, in list order. Null while there is no keyword,
+     * and then a card's own position is the index.
+     */
+    private List<Integer> shownPositions;
+
+    /**
+     * Shows only the courses whose name or teacher contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every course again. The keyword also
+     * applies to lists set later; after changing a list in place, call setCourseList again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if(keyword==null){
+            shownPositions = null;
+            return;
+        }
+
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < courseList.size(); i++) {
+            Course course = courseList.get(i);
+            if(containsKeyword(course.getName()) || containsKeyword(course.getTeacher())){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        if(text==null){
+            return false;
+        }
+        // Compares in place, so the result does not depend on the phone's language.
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a card's position into the index of its course in courseList.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
 
     @NonNull
     @Override
@@ -107,7 +170,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Course course = courseList.get(position);
+        // With a keyword set, the card's position and the course's index can differ.
+        final int listPosition = toListPosition(position);
+        Course course = courseList.get(listPosition);
 
         // The same gray rounded shape stands in while the cover loads and when loading fails.
         RequestOptions opt = GlideOption.getRoundOpt(8)
@@ -164,13 +229,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time.
-                    onItemClickListener.onClick(position);
+                    // Reports the course's index in the given list, captured at bind time.
+                    onItemClickListener.onClick(listPosition);
                 }
             });
         }
 
-        if(position==courseList.size()-1){
+        if(position==getItemCount()-1){
             holder.blank.setVisibility(View.VISIBLE);
         }else {
             holder.blank.setVisibility(View.GONE);
@@ -204,6 +269,6 @@
 
     @Override
     public int getItemCount() {
-        return courseList.size();
+        return shownPositions == null ? courseList.size() : shownPositions.size();
     }
 }
